The "after first loading" video ad is shown only by luck of timing. If the Unity source reports ready before loading has finished and a provider is chosen, the signal is lost and the ad never appears. If a ready signal or successful result arrives while a song is loading or playing, the ad opens over the song. Repeated signals open it again each time. Recreating the activity starts the whole cycle over.

The ad should appear exactly once, never lose a readiness signal, and never interrupt a song. It should wait until the player has left the song screens and the activity is in the foreground.

Today the afterFirstLoading ad is driven by three callbacks. onLoadFinished prepares three ads and stores the provider of the first in currentAd. onSourceReady calls showAdByEvent(AdEvent.afterFirstLoading) when currentAd is non-null, currentAd is the Unity video and the reporting source is also the Unity video. onAdResult does the same for the Heyzap video when the tag is "afterFirstLoading" and success is true. No other state is kept, and showing the ad is a direct consequence of whichever callback happens to satisfy its condition.

This has several gaps. First, ordering. currentAd is null until onLoadFinished runs with success. If onSourceReady(unity_video) arrives before that, the condition fails on currentAd!=null and nothing records that Unity was ready. Unless the source reports ready a second time, the ad never shows. Take a Unity source that reports ready once, early, followed by onLoadFinished(true) with currentAd set to unity_video. Under the present lines no ad appears. Under the new lines the readiness is remembered, and the check posted from onLoadFinished sees both unity_video and the remembered flag, so the ad is shown.

Second, repetition. Nothing stops a second show. Each later onSourceReady(unity_video), or each further successful afterFirstLoading result for Heyzap, calls showAdByEvent again. For an ad meant to follow the first loading, that is wrong.

Third, timing relative to play. The activity already knows when a song is in progress: onBackPressed ignores back while the screen's toString() is "LOADING" or "GAME". The ad callbacks ignore that. A ready signal arriving mid-song opens a video over it and breaks the session. The ad can also fire while the activity is paused, which buys nothing.

Fourth, recreation. When the activity is recreated, onCreate and onSaveInstanceState keep nothing about the ad, so the new instance treats it as not yet shown.

I want one place that decides whether to show the ad now, fed by flags the callbacks set. The callbacks no longer call showAdByEvent themselves. They record readiness and ask tryShowFirstAd to decide. That method shows the ad only if it is ready, has not been shown, the activity is resumed and no song screen is active. It sets firstAdShown before calling showAdByEvent, so a second trigger finds nothing to do.

The song-screen test becomes isSongScreen. It uses the exact expression onBackPressed uses today, including the BaseGame cast and the "LOADING" and "GAME" names. Back handling keeps its behaviour and now calls the same method, so the two cannot drift apart. I keep the cast as it is rather than softening it. Changing what back does before the game exists is not part of this task.

The harder question is how to notice that the player has left the song. I considered hooking the game's screen changes, but the activity has no such callback, and adding one would reach into the game classes. I also considered checking again only in onBackPressed or onResume, but a player can finish a song and sit in the menus without pressing back or leaving the app. So while the ad is ready but a song screen is active, tryShowFirstAd reposts itself on a main-looper Handler every FIRST_AD_RETRY_MS, one second. Every call first removes any pending retry, so only one is ever queued. The cost is one toString comparison per second, and only while an ad is actually waiting.

Threading needs care. The screen check and the flags should be touched from one thread. The ad callbacks are probably delivered by the ad layer on arbitrary threads, so onSourceReady, onAdResult and the tail of onLoadFinished post their work to the same main-looper handler. onResume and onPause already run there. currentAd is still assigned directly in onLoadFinished, but the runnable posted there is posted after the assignment, so it sees the value. The game-thread postRunnable paths for rewards, songs and messages are untouched.

Lifecycle hooks complete it. onResume sets resumed and calls tryShowFirstAd, so an ad that became ready while the app was in the background shows on return, unless a song screen is up, in which case it waits. onPause clears resumed and cancels any retry, so no polling runs in the background. onDestroy also removes the callback so the handler holds no runnable for a dead activity. onSaveInstanceState stores firstAdShown under a key, and onCreate restores it when a bundle is given. A recreated activity then does not show the ad a second time. firstAdReady and unitySourceReady are deliberately not saved. After recreation the load runs again, and readiness must be reported again by the fresh ad session.

Edge cases. A failed load leaves currentAd null, so no callback marks the ad ready, as today. A Heyzap result with success false, or with a tag other than "afterFirstLoading", still does nothing. A Heyzap result that arrives before the load finishes still fails on currentAd, as today. That is probably fine: the result answers prepareAd, which is only called from onLoadFinished. A Unity ready signal with currentAd set to Heyzap sets the remembered flag but never marks the first ad ready. The provider decision is unchanged. One inference: I assume that once Unity has reported ready, the ad prepared afterwards can be shown without a further signal. That probably holds for the ad layer, but it still has to be checked on a device.

A second example shows the deferral. Currently, with currentAd set to heyzap_video, the player starts a song, and onAdResult("afterFirstLoading", true) opens the ad over the "GAME" screen. With the new lines, tryShowFirstAd sees isSongScreen true and schedules a retry. Each second it checks again. The first check after the screen reports something other than "LOADING" or "GAME" shows the ad and sets firstAdShown, and no further retry is queued. A later duplicate result only sets firstAdReady again and returns early.

The other ads are outside this change. moreGames and onExit are prepared exactly as before and never shown from here. onAdEvent keeps posting its messages to the game thread. The header comment and the javadoc on currentAd describe the old direct-show flow, so both are reworded to say the callbacks mark the ad ready and a single check shows it once.

A test should fix the following: the ad is shown exactly once across repeated ready signals; a Unity ready signal before onLoadFinished still leads to a show; nothing is shown while the screen reports "LOADING" or "GAME", and the ad appears within a retry interval after leaving them; nothing is shown while paused, and the ad appears on resume; and a restored bundle with the shown flag set suppresses the ad.

@@ -3,7 +3,9 @@
  * it in for the placeholder and returns its view. Lifecycle calls and back presses go to the game,
  * while rewards, picked song files and ad messages are posted with Gdx.app.postRunnable to run on
  * the game's thread. onLoadFinished prepares three ads and keeps the provider of the first, which
- * then decides whether onSourceReady or onAdResult shows it.
+ * then decides whether onSourceReady or onAdResult marks it ready. A ready first ad is shown once,
+ * on the main thread, while the activity is resumed and no song is loading or playing; it waits
+ * and checks again until those hold, and whether it was shown survives recreation.
  */
 package com.solsara.tapthemusic2;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -45,13 +49,38 @@
 	private String resultPath;
 	/**
 	 * Provider chosen for the afterFirstLoading ad; null until a successful load, and its value
-	 * picks which callback shows that ad.
+	 * picks which callback marks that ad ready.
 	 */
 	private AdProvider currentAd;
+	
+	/** Key under which onSaveInstanceState keeps whether the afterFirstLoading ad was shown. */
+	private static final String STATE_FIRST_AD_SHOWN = "firstAdShown";
+	/** Delay between checks while the ready afterFirstLoading ad waits for a song to end. */
+	private static final long FIRST_AD_RETRY_MS = 1000;
+	
+	/** Main-thread handler; all first-ad state below is read and written only on it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The afterFirstLoading ad can be shown as soon as the moment is right. */
+	private boolean firstAdReady;
+	/** The afterFirstLoading ad was shown, in this activity or one it was recreated from. */
+	private boolean firstAdShown;
+	/** The Unity source reported ready, possibly before currentAd was chosen. */
+	private boolean unitySourceReady;
+	/** Between onResume and onPause. */
+	private boolean resumed;
+	private final Runnable firstAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryShowFirstAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstAdShown = savedInstanceState.getBoolean(STATE_FIRST_AD_SHOWN, false);
+		}
 		// The granted coins are added on the game's thread.
 		RewardManager.grantReward(this, false, new RewardManager.RewardCallback(){
 			@Override
@@ -72,12 +101,17 @@
 	protected void onResume() {
 		super.onResume();
 		game.resume();
+		resumed = true;
+		// An ad that became ready while in the background is shown on return.
+		tryShowFirstAd();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		game.pause();
+		resumed = false;
+		handler.removeCallbacks(firstAdRetry);
 	}
 	
 	@Override
@@ -89,8 +123,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while loading or playing a song
-		if (((BaseGame)game).screen.toString().equals("LOADING") || ((BaseGame)game).screen.toString().equals("GAME")) {
-		} else {
+		if (!isSongScreen()) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
@@ -103,11 +136,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AD_SHOWN, firstAdShown);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(firstAdRetry);
 		
 	}
 	
@@ -200,25 +235,74 @@
 			currentAd = prepareAd(AdEvent.afterFirstLoading);
 			prepareAd(AdEvent.moreGames);
 			prepareAd(AdEvent.onExit);
-		}
-	}
-	
-	@Override
-	public void onSourceReady(AdProvider source) {
-		// For a Unity video the ad is shown once the Unity source reports ready; a Heyzap video
-		// waits for onAdResult instead.
-		if(currentAd!=null
-				&& currentAd.equals(AdProvider.unity_video) && source.equals(AdProvider.unity_video)) {
-			showAdByEvent(AdEvent.afterFirstLoading);
-		}
+			// A Unity source that reported ready before the provider was chosen still counts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(currentAd!=null && currentAd.equals(AdProvider.unity_video) && unitySourceReady) {
+						firstAdReady = true;
+						tryShowFirstAd();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSourceReady(final AdProvider source) {
+		// For a Unity video the ad is ready once the Unity source reports ready; a Heyzap video
+		// waits for onAdResult instead. The readiness is remembered in case it comes before
+		// onLoadFinished has chosen the provider.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(source.equals(AdProvider.unity_video)) {
+					unitySourceReady = true;
+					if(currentAd!=null && currentAd.equals(AdProvider.unity_video)) {
+						firstAdReady = true;
+						tryShowFirstAd();
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public void onAdResult(String adTag, boolean success) {
-		// Shows the ad only after a successful result tagged afterFirstLoading while the chosen
-		// provider is the Heyzap video.
+		// Marks the ad ready only after a successful result tagged afterFirstLoading while the
+		// chosen provider is the Heyzap video.
 		if(currentAd!=null && currentAd.equals(AdProvider.heyzap_video) && adTag.equals("afterFirstLoading") && success) {
-			showAdByEvent(AdEvent.afterFirstLoading);
-		}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					firstAdReady = true;
+					tryShowFirstAd();
+				}
+			});
+		}
+	}
+	
+	/** True while the game is loading or playing a song, where back is ignored and the first ad waits. */
+	private boolean isSongScreen() {
+		String screen = ((BaseGame)game).screen.toString();
+		return screen.equals("LOADING") || screen.equals("GAME");
+	}
+	
+	/**
+	 * Shows the afterFirstLoading ad if it is ready, not yet shown and the activity is resumed.
+	 * While a song is loading or playing the check is repeated every FIRST_AD_RETRY_MS instead.
+	 * Runs on the main thread only.
+	 */
+	private void tryShowFirstAd() {
+		handler.removeCallbacks(firstAdRetry);
+		if(!firstAdReady || firstAdShown || !resumed) {
+			return;
+		}
+		if(isSongScreen()) {
+			handler.postDelayed(firstAdRetry, FIRST_AD_RETRY_MS);
+			return;
+		}
+		firstAdShown = true;
+		showAdByEvent(AdEvent.afterFirstLoading);
 	}
 	
 	@Override
